The transaction history list always shows every invoice it is given. A customer looking for one purchase can only scroll, and the list offers the screen no way to narrow the rows.

Let a screen narrow the list by a piece of text found in the invoice number or the invoice date, ignoring case and surrounding spaces. Blank text brings every invoice back without loading again. The search must stay in force when a fresh list arrives, and the screen should be able to act once the narrowed rows are in place. Screens that never search must see no difference.

The adapter is a plain ListAdapter over Transaction. Whatever list a screen submits goes straight to the differ, and `onBindViewHolder` binds `getItem(position)` from it. The class declares no state of its own between its header and the view holder, so the only list it knows is the one on display. That is the root of the gap: if a screen wanted to narrow the rows today, it would have to keep a second copy of the data, filter it, submit the result, and remember to do all of that again after each reload.

I want the adapter to own this, because it already receives every list and already diffs them by `invoiceNo`. It needs two things to remember: the list as last submitted, and the current search text. The rows on display then follow from those two, and each time either one changes I hand the derived list to the differ. Rows that survive a search keep their identity through `areItemsTheSame`, so narrowing and widening should animate as removals and insertions, with no full refresh.

The alternative is the framework's Filterable interface, which runs its matching on a worker thread and publishes results back. That brings a race between a running filter and a newly submitted list, which would need its own handling. A purchase history for one customer is probably short, so a linear pass on the calling thread is enough. The diffing itself still goes through ListAdapter as before.

The subtle part is `submitList`. ListAdapter has two overloads, one with a commit callback and one without, and each goes to the differ directly, not through the other. Overriding only one would leave a path where a list is shown unfiltered and the remembered list goes stale. So I override both, store the list in each, and call the matching super version. The new `filterInvoices` also calls super, since going through my own override would replace the remembered full list with the narrowed one, and clearing the search could then never bring the hidden rows back.

Take three submitted transactions: INV-1001 dated 12-03-2023, INV-1002 dated 05-04-2023 and INV-2001 dated 18-04-2023. Under the present lines all three are bound, and nothing on the adapter changes that short of submitting a different list. With the new lines, `filterInvoices(" inv-10 ")` trims the text to "inv-10" and leaves INV-1001 and INV-1002, because the match ignores case. `filterInvoices("04-2023")` leaves INV-1002 and INV-2001, matched through their dates. `filterInvoices("   ")` trims to an empty string and all three return.

A reload is the second case worth walking through. Suppose "inv-10" is in force and a fresh list arrives with INV-1003 added to the same three. The override stores all four and passes on INV-1001, INV-1002 and INV-1003. Clearing the search afterwards shows four rows, not the old three. Submitting null still clears the list, since the derived value is null as well, with or without a search text.

For screens that never search, the text stays empty and the derived list is the very instance that was submitted. That matters, because the differ returns early when it is given the instance it already holds; copying the list each time would lose that. The transaction history fragment constructs the adapter with a context, itself as listener and the stored country code, and the constructor keeps those three parameters. One thing to know is that `currentList` and `itemCount` reflect the narrowed rows while a search is active, so any screen that starts searching should check how it uses them.

I match only the invoice number and the date. The amount reaches the row through currency formatting, so matching the raw value could disagree with what the customer reads. I compare through a small helper that takes any nullable value, so a missing number or date simply does not match; turning a null into text first would let a search for "null" find it. The optional callback on `filterInvoices` goes to the differ unchanged, which lets a screen scroll to the top or show an empty message at the right moment.

Tests should pin down matching by number and by date, case and surrounding spaces, and blank text restoring everything. They should also cover a search surviving a new list through each `submitList` overload, a null list, and the callback running after a search. The file's opening comment and the class documentation need to describe the search too, since the submitted list and the displayed one are no longer always the same.

@@ -3,7 +3,9 @@
  * data-bound row, and onBindViewHolder passes the item at a position to
  * TransactionViewHolder.bind. Each bind sets the layout's item and listener variables, writes the
  * invoice date and a currency-formatted amount straight into views, then flushes pending bindings.
- * DiffCallbacks lets each submitted list be diffed against the previous one by invoice number.
+ * The submitted list is remembered, so filterInvoices can narrow the rows to a search text and
+ * bring the others back later. DiffCallbacks lets each resulting list be diffed against the
+ * previous one by invoice number.
  */
 package com.app.joyalukasapp.view.ui.fragments.transation_history
 
@@ -24,12 +26,21 @@
 /**
  * Purchase invoices of the customer; the row binds the invoice number, date, amount and branch, and its
  * "download" text reports `onItemClick("download", item)` to [listener].
+ *
+ * [filterInvoices] narrows the rows by invoice number or date. While a search is active,
+ * `currentList` and `itemCount` cover only the matching transactions.
  */
 class TransactionHistoryAdapter(
     private val context: Context,
     private val listener: OnItemClickListener,
     private val userCountryCode: String
 ) : ListAdapter<Transaction, TransactionHistoryAdapter.TransactionViewHolder>(DiffCallbacks) {
+
+    // The list as last submitted, before any search narrows it.
+    private var submittedTransactions: List<Transaction>? = null
+
+    // Trimmed search text; empty means that every submitted transaction is shown.
+    private var invoiceQuery: String = ""
 
     inner class TransactionViewHolder(private val binding: TransactionHistoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +61,18 @@
         }
     }
 
+    // ListAdapter does not route one submitList overload through the other, so both remember the
+    // full list and both pass on only the rows that match the current search text.
+    override fun submitList(list: List<Transaction>?) {
+        submittedTransactions = list
+        super.submitList(matchingTransactions())
+    }
+
+    override fun submitList(list: List<Transaction>?, commitCallback: Runnable?) {
+        submittedTransactions = list
+        super.submitList(matchingTransactions(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding: TransactionHistoryRowItemBinding = DataBindingUtil.inflate(
@@ -62,6 +85,28 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Shows only the transactions whose invoice number or date contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every submitted transaction again. The search also
+     * applies to lists submitted later. [commitCallback] runs once the rows are in place.
+     */
+    fun filterInvoices(query: String, commitCallback: Runnable? = null) {
+        invoiceQuery = query.trim()
+        // Calls super so that the narrowed list does not replace submittedTransactions.
+        super.submitList(matchingTransactions(), commitCallback)
+    }
+
+    private fun matchingTransactions(): List<Transaction>? {
+        // Without a search the same instance is passed on, as the differ skips a list it holds.
+        if (invoiceQuery.isEmpty()) return submittedTransactions
+        return submittedTransactions?.filter {
+            containsQuery(it.invoiceNo) || containsQuery(it.invoiceDate)
+        }
+    }
+
+    private fun containsQuery(value: Any?): Boolean =
+        value?.toString()?.contains(invoiceQuery, ignoreCase = true) == true
 
     object DiffCallbacks : DiffUtil.ItemCallback<Transaction>() {
 
